The sign-up, sign-in and password reset forms, and the signed-in language choice, give no sign that a request is running and accept further presses meanwhile, so an impatient user can send the same sign-up twice or leave the language screen twice over. While a request runs, show progress, lock the inputs and ignore further submits. The keyboard should move from field to field and submit from the last one. The reset screen should also let people ask for another code after the first, and a failed language save should show its error on that screen.

The three form screens all do the same thing when the primary button is pressed: they set msg to null, launch a coroutine on the screen's scope, call SehatApi inside a try, and put e.message into msg if something throws. Nothing in that sequence records that a call is in flight. The only visible effect of a press is that an old error disappears, and if there was no old error the screen does not change at all until the answer arrives.

That silence invites a second press, and the second press is honoured. Each click launches its own coroutine, independent of the first. Take someone who types a name, an e-mail and a password on the sign-up screen and taps twice on a slow connection. Under the present lines emailSignup is called twice with the same values. If both succeed, onSubmit runs twice; if the server refuses the second as a duplicate, its error can appear in red although the first attempt worked.

The language screen has the same gap with a different consequence. Each row's click launches setLanguageSession, then shows the toast and calls nav.popBackStack(). If both rows are tapped before the first save returns, there are two coroutines and potentially two pops, and the second may take away the screen underneath. There is also no try around it, so anything setLanguageSession throws goes uncaught. It probably handles its own network errors, but that still has to be checked, and I would rather the screen did not depend on it.

Since four screens need the same rule, I want it in one place. A small private AuthForm holds busy and msg and has a submit function that takes the request as a suspend lambda. The alternative the code suggests is a busy flag beside msg in every screen, with the set, the check and the reset repeated by hand in each click handler. With the reset screen's two requests that makes five copies, and one missed reset leaves a form locked for good.

The check and the set of busy have to happen before the coroutine is launched, not inside it. Clicks arrive on the main thread, so if submit tests busy and sets it straight away, a second press in the same frame is already refused. Resetting it in finally covers success and failure alike. With that, the double tap above gives one emailSignup call: the second finds busy true and returns, and onSubmit runs once for that answer.

I considered keeping the form locked after success, since the screen is about to go away and a tap during the leaving animation could still start a second request. But the form only hands a result to a callback and does not know whether the host really navigates; if it does more work that fails, a locked form would be a dead end. The first reset step also has to unlock on success, because the same form goes on to the confirm step. Releasing in every case is the safer rule, and the remaining window is far smaller than the length of a network call.

For the visible part, I replace the primary button with a spinner while busy is true. I know PrimaryButton only by its text and click arguments, so I do not want to assume it can be disabled. The spinner sits centred in a full-width slot 52dp high, which is probably the button's own height, so the form should barely move. The error text stays directly above the button, as now, because the shared submit composable draws both.

The text fields are disabled during the request as well. This matters most on the reset screen, where the e-mail field feeds two separate calls. If the address could be edited while the code was being sent, the code would go to the old address and the confirm step would send the new one. Disabling makes the screen show what was actually sent until the answer is in.

Once there is a single submit path, the keyboard can use it too. At present the fields set only a keyboard type, so the action key never submits anything. I let a field take an optional onDone: without it the key is Next and the default behaviour moves the focus on; with it the key is Done, which closes the keyboard and submits. Because that goes through the same lock as the button, pressing Done and then reaching for the button cannot send twice. The values sent are unchanged: the name is still trimmed, and e-mail and password go exactly as typed.

The reset screen needs a little more. Today codeSent goes from false to true and the send button disappears, so someone whose code never arrives, or who mistyped the address, has to leave and start over. I add a link beneath the confirm button that uses the existing send_reset_code text and runs the same send action. It sends to whatever address is in the field at that moment, which gives the still editable field a purpose in the second phase.

Say the user enters 1234 as the code and the confirm call fails. Under the present lines the only choices are to try again with the same kind of input or go back. With the new lines, pressing the link calls forgotPasswordStart again with the current e-mail, and on success the code field is emptied, since 1234 probably belongs to the older message. If the resend fails, the typed code stays, because it is cleared only after the call returns, and the error shows above the button. Whether the server limits repeated sends has to be checked, but a refusal would arrive as an ordinary error.

On the language screen I use the same form object without the button. The rows stop being clickable while the save runs, the spinner and any error appear beneath them, and the toast and the pop still wait for setLanguageSession to return. A failure now leaves the user on the screen with the message, and the rows can be tapped again.

Some things stay as they are on purpose. An exception without a message still shows no text, though the spinner giving way to the button at least tells the user the attempt has ended; a general fallback would need a new string resource. The catch stays at Exception, so a timeout that happens to be a cancellation is still reported rather than lost. The back action and the sign-in links remain usable during a request, because leaving the screen is a legitimate way out of a slow one, and it cancels the scope as before. The public composables keep their parameters, so their callers need no change.

A test should pin down the lock first: with an API that suspends until told otherwise, two submits must give one call, and after a failure a third must go through. I would also check that Done on the last field makes the same call as the button, that the fields are disabled until the answer, that a resend clears the code only on success, and that tapping both language rows quickly pops the back stack once.

@@ -1,10 +1,11 @@
 /*
  * Compose screens for the signed-out flow: welcome, e-mail sign-up and sign-in, password reset,
  * and language choice both before and after sign-in. Form screens keep each field in a remembered
- * MutableState, share AuthField, PasswordField and AuthMessage for layout and errors, and launch
- * the SehatApi call on a screen-scoped coroutine when the primary button is pressed. Success goes
+ * MutableState, share AuthField, PasswordField and AuthSubmitButton for layout and errors, and send
+ * the SehatApi call through an AuthForm, which runs one request at a time on a screen-scoped
+ * coroutine, started by the primary button or by the keyboard on the last field. Success goes
  * back through callbacks such as onSubmit, onLogin or onSignIn, while an exception's message lands
- * in msg and shows in red above the button. LanguageScreenContent is the one screen that navigates
+ * in the form's msg and shows in red. LanguageScreenContent is the one screen that navigates
  * by itself, popping the back stack.
  */
 package com.solmetro.patient.ui.screens
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.LightMode
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,10 +43,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -57,6 +62,7 @@
 import com.solmetro.patient.ui.theme.ButtonShape
 import com.solmetro.patient.ui.theme.FieldShape
 import com.solmetro.patient.ui.theme.SehatColors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -67,21 +73,75 @@
 private fun muteColor(dark: Boolean) = if (dark) Color(0xFF9DB3B5) else SehatColors.mute
 
 /**
+ * The sending side of one form: busy while its request runs, msg for the error of the last
+ * attempt. The button and the keyboard both go through submit, so they share one lock.
+ */
+private class AuthForm(private val scope: CoroutineScope) {
+    val busy = mutableStateOf(false)
+    val msg = mutableStateOf<String?>(null)
+
+    fun submit(request: suspend () -> Unit) {
+        // Checked and set before the coroutine starts, so a second press in the same frame is
+        // already refused.
+        if (busy.value) return
+        busy.value = true
+        // Clearing first removes an old error before the new attempt.
+        msg.value = null
+        scope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // An exception without a message leaves msg null, so nothing is shown.
+                msg.value = e.message
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberAuthForm(): AuthForm {
+    val scope = rememberCoroutineScope()
+    return remember { AuthForm(scope) }
+}
+
+/**
+ * Only the last field of a form has an onDone: its keyboard shows Done, which closes the keyboard
+ * and submits. Every other field shows Next, whose default action moves the focus on.
+ */
+private fun formKeyboardOptions(type: KeyboardType, onDone: (() -> Unit)?) =
+    KeyboardOptions(keyboardType = type, imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done)
+
+private fun formKeyboardActions(onDone: (() -> Unit)?) =
+    if (onDone == null) KeyboardActions.Default
+    else KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        onDone()
+    })
+
+/**
  * label is a string resource id; the field writes every keystroke back into the caller's state,
- * and the trailing 10dp gap spaces stacked fields evenly.
- */
-@Composable
-private fun AuthField(state: MutableState<String>, label: Int, keyboard: KeyboardType = KeyboardType.Text) {
+ * is locked while the form's request runs, and the trailing 10dp gap spaces stacked fields evenly.
+ */
+@Composable
+private fun AuthField(
+    form: AuthForm, state: MutableState<String>, label: Int,
+    keyboard: KeyboardType = KeyboardType.Text, onDone: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = state.value, onValueChange = { state.value = it },
         modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(label)) },
-        singleLine = true, shape = FieldShape, keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        singleLine = true, shape = FieldShape, enabled = !form.busy.value,
+        keyboardOptions = formKeyboardOptions(keyboard, onDone), keyboardActions = formKeyboardActions(onDone),
     )
     Spacer(Modifier.height(10.dp))
 }
 
 @Composable
-private fun PasswordField(state: MutableState<String>, label: Int, darkTheme: Boolean) {
+private fun PasswordField(
+    form: AuthForm, state: MutableState<String>, label: Int, darkTheme: Boolean, onDone: (() -> Unit)? = null,
+) {
     // Each password field remembers its own visibility, starting hidden, so showing one field does
     // not reveal another.
     val visible = remember { mutableStateOf(false) }
@@ -91,7 +151,9 @@
         value = state.value, onValueChange = { state.value = it },
         modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(label)) },
         singleLine = true, shape = FieldShape,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        enabled = !form.busy.value,
+        keyboardOptions = formKeyboardOptions(KeyboardType.Password, onDone),
+        keyboardActions = formKeyboardActions(onDone),
         visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconButton(onClick = { visible.value = !visible.value }) { PasswordFieldVisibilityIcon(visible, darkTheme) }
@@ -106,6 +168,25 @@
     // arrives.
     if (msg != null) {
         Text(msg, color = SehatColors.red, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(vertical = 6.dp))
+    }
+}
+
+/** Spinner centred in a slot as high as a primary button. */
+@Composable
+private fun AuthProgress() {
+    Box(Modifier.fillMaxWidth().height(52.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(28.dp), color = SehatColors.green)
+    }
+}
+
+/** The form's last error and, below it, the primary button, or the spinner while a request runs. */
+@Composable
+private fun AuthSubmitButton(form: AuthForm, label: Int, onClick: () -> Unit) {
+    AuthMessage(form.msg.value)
+    if (form.busy.value) {
+        AuthProgress()
+    } else {
+        PrimaryButton(stringResource(label), onClick)
     }
 }
 
@@ -167,35 +248,25 @@
     onSubmit: (String, String) -> Unit,
     onBack: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
+    val form = rememberAuthForm()
     val name = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    val msg = remember { mutableStateOf<String?>(null) }
+    val submit = {
+        form.submit {
+            // Only the name is trimmed; e-mail and password go to the server exactly as typed.
+            val r = api.emailSignup(email.value, password.value, name.value.trim(), language)
+            // getString throws when uid or patientId is missing from the answer, so onSubmit runs
+            // only with both, and such a failure is shown by the form like a network error.
+            onSubmit(r.getString("uid"), r.getString("patientId"))
+        }
+    }
     AuthScreenShell(title = stringResource(R.string.sign_up), onBack = onBack, darkTheme = darkTheme) {
         Spacer(Modifier.height(16.dp))
-        AuthField(name, R.string.name)
-        AuthField(email, R.string.email, KeyboardType.Email)
-        PasswordField(password, R.string.password, darkTheme)
-        AuthMessage(msg.value)
-        PrimaryButton(stringResource(R.string.sign_up), {
-            // Clearing first removes an old error before the new attempt.
-            msg.value = null
-            scope.launch {
-                try {
-                    // Only the name is trimmed; e-mail and password go to the server exactly as
-                    // typed.
-                    val r = api.emailSignup(email.value, password.value, name.value.trim(), language)
-                    // getString throws when uid or patientId is missing from the answer, so
-                    // onSubmit runs only with both, and such a failure falls into the catch like a
-                    // network error.
-                    onSubmit(r.getString("uid"), r.getString("patientId"))
-                } catch (e: Exception) {
-                    // An exception without a message leaves msg null, so nothing is shown.
-                    msg.value = e.message
-                }
-            }
-        })
+        AuthField(form, name, R.string.name)
+        AuthField(form, email, R.string.email, KeyboardType.Email)
+        PasswordField(form, password, R.string.password, darkTheme, onDone = submit)
+        AuthSubmitButton(form, R.string.sign_up, submit)
     }
 }
 
@@ -214,7 +285,7 @@
 /** Language choice while signed in: saves it (locally and on the server) and goes back. */
 @Composable
 fun LanguageScreenContent(api: SehatApi, uid: String, language: String, nav: NavHostController) {
-    val scope = rememberCoroutineScope()
+    val form = rememberAuthForm()
     val context = LocalContext.current
     // Built from the application context, so the remembered store does not hold on to the
     // activity.
@@ -222,10 +293,12 @@
     ScreenScaffold(title = stringResource(R.string.choose_language), onBack = { nav.popBackStack() }) {
         listOf("en" to R.string.english, "ur" to R.string.urdu).forEach { (code, label) ->
             Row(
-                Modifier.fillMaxWidth().clickable {
+                // Both rows are locked while a choice is being saved, so two quick taps do not go
+                // back twice.
+                Modifier.fillMaxWidth().clickable(enabled = !form.busy.value) {
                     // The toast and popBackStack wait until setLanguageSession returns, so going
                     // back happens only after the choice was stored.
-                    scope.launch {
+                    form.submit {
                         setLanguageSession(store, code, api, uid)
                         Toast.makeText(context, context.getString(R.string.language_saved), Toast.LENGTH_SHORT).show()
                         nav.popBackStack()
@@ -239,6 +312,8 @@
                 Text(stringResource(label), color = SehatColors.ink, modifier = Modifier.padding(start = 8.dp))
             }
         }
+        AuthMessage(form.msg.value)
+        if (form.busy.value) AuthProgress()
     }
 }
 
@@ -253,28 +328,22 @@
     onRegister: () -> Unit,
     onBack: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
+    val form = rememberAuthForm()
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    val msg = remember { mutableStateOf<String?>(null) }
+    val submit = {
+        form.submit {
+            // Sign-in sends e-mail and password unchanged and expects the same uid and patientId
+            // pair as sign-up.
+            val r = api.emailLogin(email.value, password.value)
+            onLogin(r.getString("uid"), r.getString("patientId"))
+        }
+    }
     AuthScreenShell(title = stringResource(R.string.login_welcome_back), onBack = onBack, darkTheme = darkTheme) {
         Spacer(Modifier.height(16.dp))
-        AuthField(email, R.string.email, KeyboardType.Email)
-        PasswordField(password, R.string.password, darkTheme)
-        AuthMessage(msg.value)
-        PrimaryButton(stringResource(R.string.sign_in), {
-            msg.value = null
-            scope.launch {
-                try {
-                    // Sign-in sends e-mail and password unchanged and expects the same uid and
-                    // patientId pair as sign-up.
-                    val r = api.emailLogin(email.value, password.value)
-                    onLogin(r.getString("uid"), r.getString("patientId"))
-                } catch (e: Exception) {
-                    msg.value = e.message
-                }
-            }
-        })
+        AuthField(form, email, R.string.email, KeyboardType.Email)
+        PasswordField(form, password, R.string.password, darkTheme, onDone = submit)
+        AuthSubmitButton(form, R.string.sign_in, submit)
         LinkTextButton(stringResource(R.string.forgot_password), onForgotPassword)
         LinkTextButton(stringResource(R.string.login_new_to_sehat), onRegister)
     }
@@ -283,52 +352,45 @@
 /** Password reset: send a code to the e-mail, then set a new password with it. */
 @Composable
 fun ForgotPasswordScreen(api: SehatApi, onSignIn: () -> Unit, onBack: () -> Unit) {
-    val scope = rememberCoroutineScope()
+    val form = rememberAuthForm()
     val email = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
-    // codeSent splits the screen into two phases; once true it stays true here, so the form never
-    // returns to the send step.
+    // codeSent splits the screen into two phases; once true it stays true here, and the second
+    // phase has its own link for sending another code.
     val codeSent = remember { mutableStateOf(false) }
-    val msg = remember { mutableStateOf<String?>(null) }
+    val sendCode = {
+        form.submit {
+            api.forgotPasswordStart(email.value)
+            // A code typed so far belongs to an earlier message; it is kept when sending fails.
+            code.value = ""
+            codeSent.value = true
+        }
+    }
+    val confirm = {
+        form.submit {
+            // onSignIn is called only after the server accepts code and new password; on failure
+            // the screen stays in the second phase and shows the error.
+            api.forgotPasswordConfirm(email.value, code.value, newPassword.value)
+            onSignIn()
+        }
+    }
     AuthScreenShell(title = stringResource(R.string.reset_password), onBack = onBack) {
         Spacer(Modifier.height(16.dp))
         Text(stringResource(R.string.forgot_password_hint), color = SehatColors.mute)
         Spacer(Modifier.height(12.dp))
         // The e-mail field stays visible in both phases, and its current value is what the confirm
-        // step sends, so editing it after the code arrived changes the address sent with the code.
-        AuthField(email, R.string.email, KeyboardType.Email)
+        // step and a repeated send use, so a corrected address needs a new code. It is the last
+        // field only in the first phase.
+        AuthField(form, email, R.string.email, KeyboardType.Email, onDone = if (codeSent.value) null else sendCode)
         if (!codeSent.value) {
-            AuthMessage(msg.value)
-            PrimaryButton(stringResource(R.string.send_reset_code), {
-                msg.value = null
-                scope.launch {
-                    try {
-                        api.forgotPasswordStart(email.value)
-                        codeSent.value = true
-                    } catch (e: Exception) {
-                        msg.value = e.message
-                    }
-                }
-            })
+            AuthSubmitButton(form, R.string.send_reset_code, sendCode)
         } else {
             // Number keyboard for the code; the value is still sent as the typed string.
-            AuthField(code, R.string.otp_code, KeyboardType.Number)
-            PasswordField(newPassword, R.string.new_password, false)
-            AuthMessage(msg.value)
-            PrimaryButton(stringResource(R.string.reset_password), {
-                msg.value = null
-                scope.launch {
-                    try {
-                        // onSignIn is called only after the server accepts code and new password;
-                        // on failure the screen stays in the second phase and shows the error.
-                        api.forgotPasswordConfirm(email.value, code.value, newPassword.value)
-                        onSignIn()
-                    } catch (e: Exception) {
-                        msg.value = e.message
-                    }
-                }
-            })
-        }
-    }
-}
+            AuthField(form, code, R.string.otp_code, KeyboardType.Number)
+            PasswordField(form, newPassword, R.string.new_password, false, onDone = confirm)
+            AuthSubmitButton(form, R.string.reset_password, confirm)
+            LinkTextButton(stringResource(R.string.send_reset_code), sendCode)
+        }
+    }
+}
